Rows in the favourites list always shorten long text at fixed lengths: a name over 20 characters loses everything after the 18th, and the second line of any entry that isn't a good is cut in the same way above 16. Two entries that differ only near the end therefore look identical, and a screen with more room has no way to show more. Let the screen that owns the list choose how long each of the two texts may be, or show them whole. Screens that choose nothing must look exactly as they do now, and goods prices must stay uncut.

The shortening rule sits directly in the row binding, written twice with literal numbers. A name longer than 20 characters becomes its first 18 plus three dots, and the second line of an entry that is not a good becomes its first 14 plus three dots once it passes 16. Nothing outside the adapter can influence either number, so every screen gets the same cut however much width its rows have.

That hurts most when names share a beginning. "Stainless steel bottle 500ml" and "Stainless steel bottle 750ml" are both 28 characters long, and both are bound today as "Stainless steel bo...". A user who is ticking entries in the checkbox mode cannot tell which row is which. With a title limit of 30, or with no limit, each name reaches the title view whole and the two rows differ again.

The adapter already takes display choices from its owner: `SetValue` carries the checkbox flag and `from` is a public field. I follow that pattern with one more setter, `SetTextLength`, that takes both limits. Extra constructor parameters would be the other route, but two fragments already construct this adapter with three arguments, and those calls have to keep compiling. Tying the limits to `from` would also work for the screens that exist, but it would bury another screen decision inside the binding, and the owner still could not choose.

I keep two limits instead of one because the texts have different defaults, 20 and 16, and probably different room in the row. The fields start at those numbers, so an adapter whose owner never calls the setter binds what it binds now. A 20-character name stays whole and a 21-character one is cut to 18 plus the dots. For the second line, "Open daily from nine" has 20 characters and still becomes "Open daily fro...", while a 16-character text stays whole.

Both cuts have the same shape: keep two characters fewer than the limit, then add the dots. That lets a single private helper, `shorten`, serve both places. The quirk that a cut name ends up at 21 characters, one over its limit, comes along with it. I leave that alone, because correcting it would change the text on screens that asked for nothing. Null and empty values pass through the helper unchanged, which is what the present conditions do with them.

A free limit brings inputs that the literals never had. Zero or a negative number means no shortening, which gives the owner a plain way to ask for whole text without inventing a large number. A limit of 1 would make the substring end negative and throw, and a limit of 2 would leave nothing but dots, so the helper always keeps at least one character. With a limit of 2, "abc" becomes "a...", which is longer than the input; it is an odd request, but it is harmless.

The setter redraws the rows itself, as `updateListView` does. Lengths affect only what is drawn, so a value that waited for some later refresh would look like a setting that does not work. Goods stay outside the second limit: their branch sets coin and price without any cut, and a shortened price would be misleading. The comments beside both cuts state the old fixed numbers, so they have to describe the limits instead. Whether the row layouts clip or wrap a longer text by themselves still has to be checked before a screen asks for whole text.

Tests should pin the defaults first: names of 20 and 21 characters, second lines of 16 and 17, plus null and empty values. After that, a limit of 30 should show the 28-character bottle names whole, a limit of 0 should show any length, and limits of 1 and 2 should bind without an exception. One more case should confirm that a good's price is untouched when the second limit is very small.

@@ -43,6 +43,14 @@
      * first inflated.
      */
     public String from="";
+    /**
+     * Names longer than this are cut; 0 or less shows them whole.
+     */
+    private int titleMaxLength = 20;
+    /**
+     * The same limit for the second line of rows that are not goods.
+     */
+    private int contentMaxLength = 16;
 
 
     public FavouriteAdapter(Context context, List<Favourite> list,FavouriteFragment fragment) {
@@ -57,6 +65,25 @@
     }
     public void SetValue(String ckDisplay_flag){
         this.ckDisplay_flag=ckDisplay_flag;
+    }
+    /**
+     * Sets how long a name, and the second line of a row that is not a good, may be before it is
+     * cut. 0 or less shows the text whole. Redraws the rows.
+     */
+    public void SetTextLength(int titleMaxLength, int contentMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
+    }
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 2 characters plus "...", so with a
+     * limit of 20 a 25-character text becomes 21 characters.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        // Limits of 1 and 2 still keep the first character.
+        return text.substring(0, Math.max(1, maxLength - 2)) + "...";
     }
     /**
      * Replaces the list that getCount and getItem read, then redraws the rows.
@@ -166,13 +193,7 @@
             imageLoader.displayImage(iconUrl, holder.favourite_icon);
         }
 
-        String name = favourite.getName();
-        if (name != null && name.length() > 0) {
-            // Names over 20 characters keep the first 18 plus "...", so a 25-character name
-            // becomes 21 characters.
-            if (name.length() > 20)
-                name = name.substring(0, 18) + "...";
-        }
+        String name = shorten(favourite.getName(), titleMaxLength);
         holder.item_title.setText(name);
 
 		String priceOrMark = favourite.getPriceOrMark();
@@ -186,13 +207,9 @@
 			}
 			holder.item_content.setTextColor(Color.rgb(229, 165, 104));
 		}else{
-	        if (priceOrMark != null && priceOrMark.length() > 0) {
-	            // Other types cut text over 16 characters to 14 plus "..." and show it in grey; a
-	            // null value is set as it is.
-	            if (priceOrMark.length() > 16)
-	                priceOrMark = priceOrMark.substring(0, 14) + "...";
-	        }
-	        holder.item_content.setText(priceOrMark);
+	        // Other types cut the text by contentMaxLength and show it in grey; a null value is
+	        // set as it is.
+	        holder.item_content.setText(shorten(priceOrMark, contentMaxLength));
 	        holder.item_content.setTextColor(Color.rgb(149, 149, 149));
 		}
         String feed_time = favourite.getFeed_time();
